The splash model can resume from saved progress, but it offers no way to halt a run. A splash screen that is interrupted keeps counting towards 1000 and reports done, and calling startLoading again leaves the earlier run competing with the new one over the same progress. Let callers stop loading through a public stopLoading(): progress stays where it is, no done event is sent because of the stop, and startLoading(false) carries on from there. Starting again should replace any run still under way, and a cleared model should stop its run too.

The model moves progress with two animations and a coroutine between them. As the header says, a 10-second run goes on while the coroutine waits for at least 1.5 seconds and an ad load, then a 700 ms run takes progress from wherever it is to 1000. startLoading takes a flag, and false means continuing from the saved value. That is half of a pause and resume feature: the resume side exists, but nothing on this class brings a run to a halt in the first place.

The cause is mostly one of ownership. The slow animation is kept in the animator property, but the coroutine returned by viewModelScope.launch is thrown away and animator2 is a local variable inside it. Even a caller that reaches for animator can only touch the first of the three pieces. If it cancels that one, the coroutine still wakes up after its wait and starts animator2, which drives progress to 1000 anyway. So the model has to hold on to all three pieces, and the stopping belongs here and not in the activity.

The same gap shows when startLoading is called twice. Say the first run has reached 300 and startLoading(true) is called. Today progress is set to 0, but nothing ends the first run, so its next update most likely puts progress back near 300 while the second run reports values near 0, and each run later reaches its own finish. With the new lines the first run is dropped before progress is reset, and only the second one moves it. SplashActivity calls startLoading(true) on a model obtained through viewModels(), which survives a configuration change, so a repeated call on a live model is probably a real path.

For the interrupted case, take a run stopped at 420. Today there is no call for it, and startLoading(false) at that moment merely adds a second run starting from 420. With stopLoading, progress stays 420, nothing more moves it, and a later startLoading(false) skips the reset and goes on from 420. A new run waits through the 1.5-second minimum and asks for the ad again, which is how startLoading already behaves for any value of the flag, so I leave that alone.

The trap is in cancelling the animators. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, and the end callbacks are where the done flag is most likely published. A plain cancel would therefore tell the screen that loading has finished at the very moment it is being halted. I remove the listeners before cancelling. removeAllListeners leaves update listeners in place, but cancel() sends no update, so progress does not move. The same order matters for the slow animator after it has been paused in favour of animator2, because cancelling a paused animator also ends it.

I considered pausing and resuming the animators in place. That would keep the ad wait alive, but the wait could finish during the pause, and the model would then need a further state to hold back the final run. Cancelling the job is simpler and fits the resume path that already exists. Cancelling an await does not by itself cancel the load behind it; whether asking AdRequester again reuses a pending load still has to be checked.

Clearing the model deserves the same treatment. viewModelScope is cancelled by the framework then, but the animators do not belong to that scope, so a slow run would go on updating a model nobody uses. Calling stopLoading from onCleared covers that. stopLoading is harmless when no run is active, since every reference is nullable, and it is meant for the main thread, as the animators are. SplashActivity's existing startLoading(true) call needs no change.

Tests should pin down stopping during the wait and during the final 700 ms run: in both, progress keeps its value, no pair with true arrives afterwards, and advancing time starts nothing new. A further case should stop, call startLoading(false) and check that values continue from the stopped one up to 1000 with done. Finally, two startLoading(true) calls in a row should give values that never jump back to the first run's progress, and stopLoading on a fresh model should do nothing.

@@ -2,7 +2,8 @@
  * Drives splash progress from 0 to 1000, publishing the value and a done flag through
  * progressEvent. A 10-second animation runs while a coroutine waits for a 1.5-second minimum and
  * an ad load. It then pauses that animation and finishes with a 700 ms run from the current
- * progress to 1000.
+ * progress to 1000. stopLoading ends a run early and leaves progress where it is, ready for a later
+ * startLoading(false).
  */
 package app.splash
 
@@ -15,6 +16,7 @@
 import app.ad.AdRequester
 import app.ad.AdState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,7 +26,13 @@
     var animator: ValueAnimator? = null
     val progressEvent = MutableLiveData<Pair<Int, Boolean>>()
 
+    // The waiting coroutine and the final 700 ms run, kept so that stopLoading can end them.
+    private var loadingJob: Job? = null
+    private var finishAnimator: ValueAnimator? = null
+
     fun startLoading(start: Boolean) {
+        // Only one run may drive progress, so an earlier one is dropped first.
+        stopLoading()
         // Passing false resumes from the last saved progress instead of restarting at 0.
         if (start) {
             progress = 0
@@ -48,7 +56,7 @@
         })
         animator.start()
         this.animator = animator
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             // coroutineScope returns only after both children finish, so the wait lasts at least
             // 1.5 s and as long as the ad load, when one is returned.
             coroutineScope {
@@ -67,7 +75,34 @@
             animator2.duration = 700
             animator2.addUpdateListener(ProgressUpdateListener(this@SplashModel, 1))
             animator2.addListener(AnimationEndListener(this@SplashModel))
+            finishAnimator = animator2
             animator2.start()
         }
     }
+
+    /**
+     * Ends the current run where it stands, without reporting done. progress keeps its value, so
+     * startLoading(false) can carry on from there. Does nothing when no run is active.
+     */
+    fun stopLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        dropAnimator(animator)
+        animator = null
+        dropAnimator(finishAnimator)
+        finishAnimator = null
+    }
+
+    private fun dropAnimator(animator: ValueAnimator?) {
+        // cancel() also calls onAnimationEnd, which would report a stopped run as done, so the
+        // listeners are removed first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    override fun onCleared() {
+        // viewModelScope ends with the model, but the animators would keep running.
+        stopLoading()
+        super.onCleared()
+    }
 }
